The size limit on collected config files is only exercised with a file far above it. Pin down that a file exactly at the limit is still collected, that one just past it is reported as too large, and that the limit counts bytes rather than characters, so an off-by-one or a character count cannot slip in unnoticed.

The shared guard is built with maxFileBytes = 64, and its comment gives the purpose: it makes the 100-byte big.yml too large. That leaves a wide gap between the limit and the one size that the comment relies on. A collector that refuses a file of exactly 64 bytes, or one that lets 80 bytes through, would still treat a 100-byte file as too large. The file-count limit nearby is exercised tightly, with maxFiles = 1 and one file left over, so the byte limit deserves the same care.

The existing guard already has a convenient limit, so I keep it and add a separate test rather than crowding more files into the broad collection test, where every new file would change the expected lists. Collecting Scope.Plugin("Foo") from a root that holds only the boundary files keeps the result small. I check both the collected paths and the skip reasons, because a file missing from the first list alone would not say why it was left out.

Two files of plain x characters, 64 and 65 long, mark the edge, since each x takes one byte. Two more use U+00E9, which takes two bytes in UTF-8: 32 of them make 64 bytes and 33 make 66. The last is the telling case. By bytes it is over the limit, yet a count of characters gives 33 and would admit it. Today nothing in the guard's 100-byte example separates those readings; the new expectations want the 64-byte files collected and the 65-byte and 66-byte ones reported as TOO_LARGE.

I read a maximum of 64 as including 64, which is what the name maxFileBytes suggests and how maxFiles = 1 behaves when it leaves room for one file. The collector probably compares the size on disk that way, but that still has to be checked by running the test. I write the accented letter as an escape so that the case does not depend on the encoding of the source, and the guard's comment should mention that its limit now serves the boundary sizes too.

@@ -24,7 +24,8 @@
 class FilesTest {
     private val root: Path = Files.createTempDirectory("kaizen-files")
     /**
-     * A 64-byte limit makes the 100-byte big.yml too large.
+     * A 64-byte limit makes the 100-byte big.yml too large. The size limit test writes files right
+     * at this limit and just past it, so its sizes depend on the number.
      */
     private val guard = PathGuard(root, FilePolicy(maxFileBytes = 64))
 
@@ -78,4 +79,19 @@
         val limited = ConfigCollector(PathGuard(root, FilePolicy(maxFiles = 1))).collect(Scope.Server)
         assertEquals(listOf("server.properties" to SkipReason.LIMIT_REACHED), limited.skipped.map { it.path to it.reason })
     }
+
+    @Test
+    fun `the size limit admits a file exactly at it and counts bytes, not characters`() {
+        file("plugins/Foo/exact.yml", "x".repeat(64))
+        file("plugins/Foo/over.yml", "x".repeat(65))
+        // U+00E9 takes two bytes in UTF-8, so 32 of them fill the limit and 33 exceed it, although
+        // 33 characters would fit.
+        file("plugins/Foo/wide-exact.yml", "\u00e9".repeat(32))
+        file("plugins/Foo/wide-over.yml", "\u00e9".repeat(33))
+
+        val collected = ConfigCollector(guard).collect(Scope.Plugin("Foo"))
+        assertEquals(listOf("plugins/Foo/exact.yml", "plugins/Foo/wide-exact.yml"), collected.files.map { it.path })
+        assertEquals(mapOf("plugins/Foo/over.yml" to SkipReason.TOO_LARGE, "plugins/Foo/wide-over.yml" to SkipReason.TOO_LARGE),
+            collected.skipped.associate { it.path to it.reason })
+    }
 }
